The account tests stop at the point where a user would try again. After a wrong password we only check that the login page stays open, never that the right password then works there. After logging out we check that the login screen appears, but not that anyone can sign in from it, that a saved nickname comes back on that route, or that a different account starts without the previous user's nickname. Please cover these return journeys through the real screens and keep every existing check, so a stuck login page or leftover user data fails a test.

The account tests cover each step separately but not what a person does next. The wrong-password case ends once the button is enabled again, the error toast has appeared, the session is empty and the page is not finishing. The logout case ends once the session and the device token are cleared and the top screen is LoginRegisterActivity. Both leave the user on a login page, and neither shows that the page still does its job.

That gap matters because a page can look right and still be unusable. A login page that keeps some state from a rejected attempt could have an enabled button and yet fail every later attempt. A logout that clears the session but leaves the new login screen half set up would also pass today. The checks look at the state in which the user is left, so anything that breaks on the following click goes unnoticed.

The nickname case has a related hole. It proves that the name reaches the server by calling UserApi.login directly, which bypasses the login page and whatever it does to fill UserSession. If the page stored a user without the saved name, that direct call would still return "Night Owl" and the test would still pass. I want the name to make the full trip: saved, signed out, signed in through the page, and read back from UserSession.

I need the same two actions in several tests, so I give each a small private helper. logOut does the two clicks on tv_footer and tv_confirm that the logout case makes inline today, and the explanation of the confirmation moves with them. loginSucceeds takes the login page that is on top, signs in with "secret1" through the existing login helper, and checks that the page is finishing, that the success toast is the latest one, and that the session holds exactly the email that was given. Putting the checks inside the helper means no return journey can quietly skip one of them.

I check isFinishing in that helper and not isDestroyed. The helper serves both a login page opened from the Mine tab and one opened by logging out, and what lies beneath the page probably differs between the two. Finishing is what the login page itself decides, so it is the fair thing to ask for in both cases. For the same reason I read the outcome from UserSession and do not look for a nickname view on the screen behind; which screen comes up after a login that follows a logout still has to be checked before a test leans on it.

Take fox@cartoon.test as a concrete input. Under the present lines the password "wrong" gives the toast "邮箱或密码错误", the session is empty, and the test is over. Under the new lines the same page then gets "secret1", and the test requires the toast "登录成功", a finishing page and a session whose email is fox@cartoon.test. If a failed attempt blocked later ones, the present test would stay green and the new one would fail at the first of those checks.

For owl@cartoon.test the round trip goes after the profile row shows "Night Owl" and before the direct UserApi.login call. I choose that order on purpose: a second login made straight against the server might replace the token that the running session holds, and I do not want the logout to depend on that. Between the two halves I check that the session is really empty, since otherwise "Night Owl" could simply be the old value that was never cleared. The direct server check stays last and unchanged.

The remaining case is a different person on the same device. I register hare@cartoon.test through the API first, sign in as lynx@cartoon.test, save the nickname "Snow Lynx", log out, and sign in as hare. The session must then carry hare's email and a nickname other than "Snow Lynx". I assert the difference and not a particular default, because a fresh account's stored nickname may be empty or derived from the email, and that is not what this case is about. The earlier assertion that lynx did get "Snow Lynx" keeps the inequality from passing just because the save failed.

I considered putting everything into one long journey with several accounts. A failure there would say little about which step broke, and the wrong-password retry belongs with the wrong-password case, where the page is already in the right state. Extending the three existing cases and adding one for the second account keeps each failure easy to read.

Apart from the tests, the only thing needed is the import of assertNotEquals from the same JUnit class that already supplies the other assertions. The three assertions in the logout case stay as they are and in the same order, ahead of the new sign-in, so a failure to clear the session or the token is still reported before anything about signing in again.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -54,6 +55,28 @@
         inPage<EditText>(LoginFragment::class.java, R.id.et_email).setText(email)
         inPage<EditText>(LoginFragment::class.java, R.id.et_password).setText(password)
         AppHost.click(inPage(LoginFragment::class.java, R.id.tv_login))
+    }
+
+    /**
+     * Signs in on the login page that is on top and checks what the right password must give: the
+     * page closes, the success toast shows and the session holds this very account.
+     */
+    private fun loginSucceeds(email: String) {
+        val page = AppHost.top as LoginRegisterActivity
+        login(email, "secret1")
+        assertTrue(page.isFinishing)
+        assertEquals("登录成功", AppHost.latestToast())
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(email, UserSession.loginUser().user.email)
+    }
+
+    /**
+     * Starts on the open profile: tv_footer opens a confirmation whose tv_confirm logs out. The
+     * login screen is on top afterwards, so loginSucceeds can follow directly.
+     */
+    private fun logOut() {
+        AppHost.click(AppHost.find(R.id.tv_footer))
+        AppHost.click(AppHost.find(R.id.tv_confirm))
     }
 
     @Test
@@ -96,6 +119,9 @@
         assertEquals("邮箱或密码错误", AppHost.latestToast())
         assertFalse(UserSession.isLoggedIn())
         assertFalse(activity.isFinishing)
+
+        // The failed attempt must not spoil the page: the right password works on it at once.
+        loginSucceeds("fox@cartoon.test")
     }
 
     private fun openProfile(): UserInfoActivity {
@@ -128,6 +154,11 @@
         assertTrue(edit.isDestroyed)
         assertEquals("Night Owl", UserSession.loginUser().user.nickName)
         assertEquals("Night Owl", AppHost.find<TextView>(R.id.tv_meta_left).text.toString())
+        // The name also comes back through the login page, into a session that was empty before.
+        logOut()
+        assertFalse(UserSession.isLoggedIn())
+        loginSucceeds("owl@cartoon.test")
+        assertEquals("Night Owl", UserSession.loginUser().user.nickName)
         assertEquals("Night Owl", runBlocking { UserApi.login("owl@cartoon.test", "secret1") }.data!!.user.nickName)
     }
 
@@ -155,13 +186,30 @@
     fun logoutAfterConfirmingClearsTheSessionAndOpensLogin() {
         loggedInAs("elk@cartoon.test")
         openProfile()
-        // tv_footer opens a confirmation whose tv_confirm logs out; afterwards the session, the
-        // device token and the top screen are checked.
-        AppHost.click(AppHost.find(R.id.tv_footer))
-        AppHost.click(AppHost.find(R.id.tv_confirm))
+        logOut()
         assertFalse(UserSession.isLoggedIn())
         assertEquals(null, DeviceIdentity.getToken())
         assertTrue(AppHost.top is LoginRegisterActivity)
+
+        // The login screen opened by logging out is usable: the same account gets back in.
+        loginSucceeds("elk@cartoon.test")
+    }
+
+    @Test
+    fun anotherAccountSigningInAfterLogoutDoesNotGetTheFirstOnesNickname() {
+        // The second account exists from the start, so only the login page is used after logout.
+        runBlocking { UserApi.register("hare@cartoon.test", "secret1", "secret1") }
+        loggedInAs("lynx@cartoon.test")
+        openProfile()
+        AppHost.click(AppHost.find(R.id.cl_description))
+        AppHost.find<EditText>(R.id.et).setText("Snow Lynx")
+        AppHost.click(AppHost.find(R.id.tv_action))
+        // Without this the last check could pass only because the name was never saved.
+        assertEquals("Snow Lynx", UserSession.loginUser().user.nickName)
+
+        logOut()
+        loginSucceeds("hare@cartoon.test")
+        assertNotEquals("Snow Lynx", UserSession.loginUser().user.nickName)
     }
 
     @Test
